The allowed event id list can only hold individual numbers separated by commas. Allowing a contiguous block of ids means spelling out every number, which is long and easy to get wrong. Worse, an entry written as a range such as "5-7" is silently dropped today, so the ids a maintainer meant to allow end up excluded. The list should accept inclusive ranges written as "start-end" alongside single ids. Negative single ids must keep working, malformed entries must still be skipped quietly, and an oversized range must not create a huge set.

Today getAllowedIds splits the raw constant on commas with TextUtils.split and passes every piece to Integer.parseInt. Anything that throws NumberFormatException is skipped. The resulting HashSet is cached together with the string it came from, so it is only rebuilt when the constant's text changes. That part is fine. The gap is in how the list can be written: each id has to appear on its own.

An entry like "5-7" is not a number, so parseInt throws and the entry vanishes without any error. For "1,5-7" the current code returns {1}. Someone who wrote that almost certainly meant {1, 5, 6, 7}. I want range entries to be understood, so the list can express blocks of ids compactly.

The tricky part is that "-" already means something inside a single entry. "-4" parses today as the id -4, and that has to stay true. So I look for the range separator with indexOf('-', 1), starting the search at the second character. A leading minus sign then never counts as a separator. "-4" finds no dash and goes through parseInt as before. "-5--3" splits at index 2 into "-5" and "-3" and becomes the range -5..-3. "5--3" splits into 5 and -3, which is a reversed range, so I drop it, the same way the current code drops it.

Other shapes behave as follows. "3-" and "-" either have an empty bound or no separator and no number, so parseInt throws and they are skipped, consistent with the existing rule that unparsable entries are ignored. An empty constant never reaches the helper, because TextUtils.split gives back an empty array for an empty string. Surrounding whitespace handling stays exactly as today: " 2" still fails to parse and is still dropped. Trimming would silently change what existing values produce, and that is not what this task asks for.

A range can describe an enormous number of ids. A typo like "1-2000000000" would fill the set with two billion Integers and likely exhaust memory on the device. So I add a MAX_RANGE_SIZE constant of 1000 and drop any range whose size, computed as (long) end - start + 1, is larger than that. I compute it in long because end - start can overflow int when the bounds lie at opposite extremes. Clamping the range to the first 1000 ids would be an alternative, but it silently allows a subset nobody asked for. Dropping the entry matches how the rest of the parser treats bad input.

The loop itself also needs care near the top of the int range. A straightforward for (id = start; id <= end; id++) never ends when end is Integer.MAX_VALUE, because id wraps around before it can exceed end. So I iterate an offset from 0 to end - start and add start + offset. The size check has already guaranteed that end - start fits comfortably in an int, and start + offset never passes end, so nothing overflows.

I move the per-entry logic into a private static helper, addIdEntry, placed next to getAllowedIds. The single-id branch keeps the existing try/catch and its comment word for word. The range branch uses its own catch for bounds that are not numbers. getAllowedIds now loops over entries and delegates to the helper. Its example comment changes to describe ranges: "1,2,x,10-12" yields {1, 2, 10, 11, 12}, and it names the reasons an entry is dropped. The class header comment, which calls the list a plain comma-separated constant, also gets a mention of ranges so it stays accurate.

Nothing else moves. The caching condition on cachedIdsString still compares the raw text, so a constant that switches to range syntax is reparsed exactly once. The static getters for paths, host name, max hits and dispatch period are untouched, and their callers still get the same values. The constant's format only widens. Every string that parsed before yields the same set now, except entries that used to be dropped and now form a valid range of at most 1000 ids. A value like "1-5000" is dropped both before and after, because it exceeds the cap.

A test should cover the following. "1,5-7" gives {1, 5, 6, 7}. "3,-4" still gives {3, -4}. "-5--3" gives {-5, -4, -3}. "7-5", "3-" and "a-b" give the empty set. "1-1000" gives 1000 ids, while "1-1001" gives none. A range ending at Integer.MAX_VALUE, such as "2147483645-2147483647", gives exactly three ids and finishes. The test should also change the constant between calls and confirm the cached set is rebuilt. Identical text must still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Caches two settings for the owning core: whether the current process counts as the main one,
- * decided once, and the allowed event ids parsed from a comma-separated constant. Static getters
- * read other values straight from AnalyticsConstants.
+ * decided once, and the allowed event ids parsed from a comma-separated constant whose entries are
+ * single ids or inclusive ranges written as "start-end". Static getters read other values straight
+ * from AnalyticsConstants.
  */
 package analytics.dispatch;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public final class AnalyticsSettings {
+
+    /**
+     * Largest number of ids a single "start-end" entry may cover; bigger ranges are dropped so a
+     * typo cannot fill the allowed set with millions of ids.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public final AnalyticsCore owner;
 
@@ -78,19 +85,52 @@
         String[] idsAsString = TextUtils.split(rawIds, ",");
         Set<Integer> ids = new HashSet<>();
 
-        // For example "1,2,x" yields {1, 2}: entries that fail to parse are dropped instead of
-        // failing the whole call.
-        for (String id : idsAsString) {
-            try {
-                ids.add(Integer.parseInt(id));
-            } catch (NumberFormatException ignored) {
-                // Entries that are not numbers are skipped.
-            }
+        // Each entry is a single id or an inclusive range such as "10-12". For example
+        // "1,2,x,10-12" yields {1, 2, 10, 11, 12}: entries that fail to parse, reversed ranges and
+        // ranges covering more than MAX_RANGE_SIZE ids are dropped instead of failing the whole call.
+        for (String entry : idsAsString) {
+            addIdEntry(entry, ids);
         }
 
         cachedIdsString = rawIds;
         allowedIds = ids;
         return allowedIds;
+    }
+
+    /**
+     * Adds the ids named by one list entry to {@code ids}. A dash after the first character
+     * separates the bounds of an inclusive range, so "-4" stays the single id -4 while "-5--3"
+     * is the range -5 to -3.
+     */
+    private static void addIdEntry(String entry, Set<Integer> ids) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            try {
+                ids.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ignored) {
+                // Entries that are not numbers are skipped.
+            }
+            return;
+        }
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(entry.substring(0, dash));
+            end = Integer.parseInt(entry.substring(dash + 1));
+        } catch (NumberFormatException ignored) {
+            // Ranges whose bounds are not numbers are skipped.
+            return;
+        }
+
+        if (end < start || (long) end - start + 1 > MAX_RANGE_SIZE) {
+            return;
+        }
+
+        // Counting an offset instead of the id avoids overflow when end is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= end - start; offset++) {
+            ids.add(start + offset);
+        }
     }
 
     public static String getCollectPath() {
